When the wallpaper grid opens without a network connection, nothing tells the user why it is empty. No request is made and no message appears. The loading animation is never hidden on this path, so if the layout shows it, the screen looks like it is loading forever. On the first page the animation is also never switched on explicitly, so the loading state is not shown reliably.

The offline grid should hide the animation and show the same short connection message that failed requests already show. The first load should clearly show the loading animation. Returning to the tab should still act as the way to retry.

Today onCreateView declares `boolean isConnected = false`. It then asks the ConnectivityManager for the active network inside a try block that swallows any exception. It sets the flag only when the network is available and connected. If the flag is true and the first load hasn't happened, it calls fetchVideos(true). There is no else branch. When the device is offline, the method goes straight on to add the scroll listener and return the view. Nothing in it touches loadingAnimation or tells the user anything.

That is the weakness. The old comment even says so: with no connection no request is made, and the grid stays empty. Nothing sets the Lottie view's visibility on that path, so it keeps whatever the layout gives it. The scroll path sets it to VISIBLE before loading and TokenCallback.onFailure sets it to GONE, which suggests it is meant to be shown while work is in flight. If the layout shows it, an offline user sees an animation that never stops over an empty grid. If the layout hides it, they see a blank screen with no explanation. Neither is a good state.

A failed request already has a proper offline treatment. TokenCallback.onFailure hides the loading animation and shows a short Toast, "Please check your internet connection..". The no-connection path in onCreateView never reaches that code because it never starts a request. The simplest consistent fix is to give that path the same look. I will hide the animation and show the same text as a short Toast. The user then gets one message for "no network" whether the check fails up front or the request fails midway.

I will keep that text in a single constant in the fragment. The fragment's own offline path reads from it, and the wording should stay identical to the failure message. I am not touching TokenCallback, so its literal stays as it is. The constant just repeats the same characters.

The showing part goes into a small method, showOfflineState. It sets loadingAnimation to GONE and makes the Toast from loadingAnimation's context, the same way TokenCallback does. It does not need to reset isLoading. On this path fetchVideos never runs, and onCreateView has already set isLoading to false a few lines earlier.

I am also pulling the connectivity check out into isNetworkConnected. It keeps exactly the same conditions: a non-null active network that is available and connected. It keeps the same rule that any exception counts as no connection, with the same `e.getMessage()` in the catch. The only reason to move it is so that onCreateView reads as one clear fork: load if connected, otherwise show the offline state. The local isConnected variable and its comment go away with it. That comment would otherwise be false, because the grid no longer just "stays empty" silently.

On the connected side, the first page is now preceded by an explicit `loadingAnimation.setVisibility(View.VISIBLE)`. The scroll path already does this before fetchVideos(false), and its comment explains that the spinner covers both the token and the data request. The first page deserves the same treatment instead of depending on the layout default. Whatever hides the animation after a successful page, probably WallpaperDataCallback, and TokenCallback.onFailure on error, still does so. The existing check that the animation ends up GONE after loading should therefore still hold. The shuffle branch under the initialLoadDone guard is left alone.

I considered a retry button or a tap-to-retry on the empty area. A tap target has nothing reliable to attach to. The root view sits under a RecyclerView that probably takes the touches itself, and adding a new widget would mean guessing at ids in the inflated layout. The fragment already has a retry path. setUserVisibleHint detaches and reattaches the fragment every time it becomes visible, and that reruns onCreateView and the connectivity check. So coming back to the tab after reconnecting starts loading, and coming back while still offline shows the message again. I will update the comment there to say this. I am also not turning the Toast into an inline empty-state row in the adapter. That would change getItemCount, which the scroll logic and the item-count waits rely on.

Examples. Under the present lines, if the active network is null, isConnected stays false, fetchVideos is never called, and currentPage stays 0. loadingAnimation keeps its layout visibility, the grid shows zero items, and no message appears. Under the new lines, isNetworkConnected returns false and showOfflineState runs: the animation becomes GONE, the Toast reads "Please check your internet connection..", currentPage stays 0, and the adapter stays empty.

With a connected network, the present lines call fetchVideos(true) directly: currentPage goes from 0 to 1, isLoading becomes true, and the animation is left as it was. The new lines first set the animation to VISIBLE, then make the same call with the same currentPage and isLoading results.

Edge cases. A SecurityException or any other failure from getSystemService is still treated as offline, and the user now sees the message instead of nothing. The scroll listener is still attached on the offline path. With an empty adapter, totalItemCount is 0, so enoughItems passes only while pageSize is still 0; onCreateView does not reset pageSize, so it keeps any value from an earlier response. Whether reachedEnd and a scroll event can even occur there is unchanged, so that behaviour is the same as before.

A test should pin down two things. First, with connectivity off, creating the view leaves the adapter at zero items, currentPage at 0, isLoading false, and loadingAnimation GONE. Second, with connectivity on, the animation is VISIBLE right after onCreateView and before the first response arrives, and the existing flow still ends with GONE and the expected item counts.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,12 @@
 
 public class WallpaperCategoryFragment extends Fragment {
     /**
+     * Shown when the view is created without a connection; matches the message shown when a
+     * request fails.
+     */
+    public static final String OFFLINE_MESSAGE = "Please check your internet connection..";
+
+    /**
      * Holds the grid's data; the data callbacks either replace its videos list or append to it.
      */
     public VideoAdapter adapter;
@@ -127,6 +134,29 @@
         // start a second load.
         this.isLoading = true;
         token.enqueue(new TokenCallback(this, append));
+    }
+
+    /**
+     * Any exception from the connectivity service is swallowed and counts as no connection.
+     */
+    public boolean isNetworkConnected() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Used when the view is created offline: the spinner is hidden so the empty grid doesn't look
+     * like it is still loading, and a short message says why it is empty. Becoming visible again
+     * rebuilds the view, which checks the connection once more.
+     */
+    public void showOfflineState() {
+        this.loadingAnimation.setVisibility(View.GONE);
+        Toast.makeText(this.loadingAnimation.getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,7 +203,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        boolean isConnected = false;
         this.view = layoutInflater.inflate(R.layout.fragment_video_status, viewGroup, false);
         this.videoRecycler = (RecyclerView) this.view.findViewById(R.id.listDataRecyclerview);
         this.loadingAnimation = (LottieAnimationView) this.view.findViewById(R.id.dialog_lottie);
@@ -195,19 +224,14 @@
         this.videoRecycler.setAdapter(this.adapter);
         // A new API instance is created with each view; fetchVideos and TokenCallback use it.
         this.api = ApiClient.WallpapergetClient().create(Api.class);
-        try {
-            // Any exception here is swallowed and leaves isConnected false. With no connection no
-            // request is made, and the grid stays empty.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                isConnected = true;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        if (isConnected) {
+        // Checked once per view creation. With no connection no request is made; the spinner is
+        // hidden and the offline message is shown instead of a silent empty grid.
+        if (isNetworkConnected()) {
             if (!this.initialLoadDone) {
                 this.initialLoadDone = true;
+                // The spinner is shown for the first page as well, so the empty grid reads as
+                // loading until the page arrives or the request fails.
+                this.loadingAnimation.setVisibility(View.VISIBLE);
                 // The first page is requested with append true, so WallpaperDataCallback adds it
                 // to the adapter's own list and announces the inserted range.
                 fetchVideos(true);
@@ -218,6 +242,8 @@
                 Collections.shuffle(videoAdapter.videos);
                 videoAdapter.notifyDataSetChanged();
             }
+        } else {
+            showOfflineState();
         }
         this.videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -269,7 +295,8 @@
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentView.getApplicationWindowToken(), 0);
             }
             // Detaching and attaching in one transaction destroys and recreates the view, so
-            // onCreateView runs again and paging restarts from page 1.
+            // onCreateView runs again: paging restarts from page 1, or the offline message is
+            // shown again if there is still no connection.
             FragmentManager supportFragmentManager = getFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.detach(this);
